The send button's InvoiceLaunchAction is cached under only the coroutine scope and the API client. When the timeout or the loading, countdown or error state passed into this content changes, the button keeps running the old action with the old values. That action would wait with an outdated timeout and write loading, countdown or error updates into states the screen no longer reads. The button should always act on the values the content was last composed with. When any of these values changes, the action should be rebuilt. When none changes, the cached one should be reused.

Today the send button's click handler is built inside the group opened with composer.U(502256404). The code calls composer.h on the coroutine scope and on the ApiClient, ORs the two results, and reads the slot with composer.K(). It constructs a new InvoiceLaunchAction only when one of those two keys changed or the slot still holds L.l_2.a. The existing comment in that block says so plainly: a new timeoutMillis, loading, countdown or error state alone reuses the cached action with its old captures. That is the bug. The action captures six values, but only two of them decide whether it is rebuilt.

Here is a concrete case. The content is first composed with timeoutMillis 60000 and is later recomposed with 30000, with the same scope and client. scopeChanged and composer.h(client) both come back false, and the slot holds the old InvoiceLaunchAction. So the button still carries 60000. The same happens if the caller hoists a fresh loading state, countdown state or error state. The cached action keeps writing to the old state objects. Meanwhile the content reads the new ones: it reads loadingState to lock the text field and compute canSend, and passes countdownState into SettingsContent for the button label. The button could start a request that never shows as loading and a countdown that never ticks on screen.

The fix is to make every captured value a key. I want to keep the pattern the file already uses: one composer.h call per key, their results combined, and the existing slot check and composer.e0 store left exactly as they are. So I add keys for the timeout, the loading state, the countdown state and the error state, next to the scope and client.

One detail matters here. The results must be combined with the non-short-circuit | operator, as the existing line already does for scope and client, and not with ||. Each composer.h call probably reads and updates its own slot inside the group. If a short circuit skipped some calls whenever an earlier key changed, the slots would shift between compositions and later comparisons would read the wrong stored values. With |, every call runs on every composition, so the group always has the same shape. I give the client its own clientChanged local so the combined expression reads evenly.

The timeout is a primitive long, while composer.h is used in this file with object arguments (a c2.u_2 and an ApiClient). I pass Long.valueOf(timeout) rather than look for a dedicated long overload that the file does not already use. The comparison is probably an equality check against the stored value. Boxed longs compare correctly by value, so 60000 against 60000 reports no change and 30000 against 60000 reports one. For the three state holders I pass the objects themselves. A new holder is a new key, and value changes inside the same holder do not rebuild the action. That is right, because the action reads those states when it runs.

I also read this.timeoutMillis and this.errorMessage into locals, timeout and errorState, before the keys. The constructor call then takes exactly the values that were used as keys. This matches how the block already handles coroutineScope, client, loadingState and countdownState. It also rules out any mismatch between what was compared and what was captured.

I considered an alternative the code seems to invite: dropping the cache and building a new InvoiceLaunchAction every composition. That would hand H.M0_2.g a new onClick each time and probably cause needless recomposition of the button. It would also abandon the remembered pattern that the StateSetter for the code field still follows. Keying on every capture keeps the cache for the common case where nothing changed and fixes the stale case.

Some things stay the same. The canSend expression is untouched. The StateSetter group keyed on the code state is untouched. The button arguments and the two closing composer.p(true) calls are untouched. The inline comment that described the stale reuse becomes false, so I replace it with one that states the new keys. The header comment also says the action is cached per scope and client, so I reword it to list the timeout and the three states as well.

For edge cases, the first composition still goes through the L.l_2.a path and stores a fresh action, as before. A recomposition with all six values identical must return the same InvoiceLaunchAction instance from the slot, so the cache still works. Changing only the scope or only the client rebuilds the action, as it does now. Changing only timeoutMillis, for example from 60000 to 30000, now rebuilds it with 30000. Replacing only the error state holder now rebuilds it with the new holder.

A test should compose this content twice with the same scope and client but a different timeout, and check that the click handler passed to the button is a new instance that captures the new timeout. A second composition with everything identical should yield the same instance. Similar cases should swap in new loading, countdown and error state holders one at a time.

@@ -2,7 +2,8 @@
  * Draws a withdrawal confirmation: a column spaced 16 apart holds a title with the amount and a
  * row spaced 8 apart holds an SMS code field and a send button. The code field writes through a
  * StateSetter cached per code state, and the send button runs an InvoiceLaunchAction cached per
- * scope and client. The button is enabled only when nothing is loading, the countdown reads 0,
+ * scope, client, timeout and the loading, countdown and error states it captures. The button is
+ * enabled only when nothing is loading, the countdown reads 0,
  * b2.f_2.z0 is false for the phone and the address list is not empty. Each of the two nodes opens
  * with composer.Y() and is matched by one of the two composer.p(true) calls at the end.
  */
@@ -155,18 +156,24 @@
             c2.u_2 coroutineScope = this.scope;
             boolean scopeChanged = composer.h(coroutineScope);
             ApiClient client = this.context;
-            // Only scope and client are keys, so a new timeoutMillis, loading, countdown or error
-            // state alone reuses the cached InvoiceLaunchAction with its old captures.
-            boolean keysChanged = scopeChanged | composer.h(client);
+            boolean clientChanged = composer.h(client);
+            long timeout = this.timeoutMillis;
+            boolean timeoutChanged = composer.h(Long.valueOf(timeout));
+            L.c0_2 errorState = this.errorMessage;
+            // Every value the InvoiceLaunchAction captures is a key, so a new timeout or a replaced
+            // loading, countdown or error state rebuilds it instead of reusing stale captures. The
+            // non-short-circuit | keeps every composer.h call running on each composition.
+            boolean keysChanged = scopeChanged | clientChanged | timeoutChanged
+                    | composer.h(loadingState) | composer.h(countdownState) | composer.h(errorState);
             Object onSend = composer.K();
             if (keysChanged || onSend == empty) {
                 onSend = new InvoiceLaunchAction(
                     coroutineScope,
                     client,
-                    this.timeoutMillis,
+                    timeout,
                     loadingState,
                     countdownState,
-                    this.errorMessage
+                    errorState
                 );
                 composer.e0(onSend);
             }
